When a row on the sing sub page misbehaves, the device log says too little to find the cause. A wrong item or holder type, or a layout lacking an expected view, crashes without naming the position or the view id. Taps that have no listener or no song yet pass silently, and so do songs with an empty title, an empty cover or a negative sing count. Each of these cases should leave a log message specific enough to identify the row, view or song involved. What the rows show, what listeners receive and what gets thrown must not change.

This binder has several ways to go wrong, and most of them leave little evidence. I go through them by asking what someone reading the device log would learn in each case. Some failures crash with a message that lacks the useful detail, and others do not crash and say nothing at all. Both kinds can be improved without touching what the row does.

The first case is bind. It receives a RecyclerView.ViewHolder and an Any, and casts them straight to ItemHolder and SongBean. The existing comment already admits that both casts throw ClassCastException on anything else. The exception names the offending class, but it does not say which list position was being bound, and that is what leads back to the bad entry in the data. I want an error message with both runtime types and the position, written just before the casts run.

I keep the casts and let them throw. Returning early after the message would turn a loud wiring mistake into a blank or stale row, which is a behaviour change and harder to notice. So the type check only decides whether to log, and the same two casts still follow it. If a String arrives at position 4, today the only result is the ClassCastException. Afterwards, an error naming java.lang.String, the holder class and position 4 comes first, and then the same exception is thrown.

The second case is the tap listeners. Both call subItemClick through a safe call, so when no listener is set, a tap on the row or on the sing button does nothing and leaves no trace. Both also pass holder.song as it is at the moment of the tap, which is null if the holder has not been bound yet. From the outside, a dead button and a receiver that ignores a null song look the same. A warning that says which of the two happened, and on which target, separates them.

The check runs before the call and does not wrap it, so the listener still gets the same view, the same javaClass and the same song, including a null one. That matters because the sub page fragment registers this binder with itself as the listener, and it compares the reported type with SingSubPageAdapter::class.java. If both problems occur together, the missing listener is the one to report, because it is the reason the tap goes nowhere. That message carries the song id, which is simply null when there is no song.

The third case is the song data. An empty cover_image goes into the image loader with song_place_holder as both the placeholder and the error drawable. A song without a cover therefore looks the same as one whose download is slow or has failed. The title is assigned directly, so an empty one leaves the title without text. A single warning that gives the song id, the position and the names of the empty fields points at the data rather than at the view code.

I consider attaching a load listener to the image request so that failed downloads are reported too. I would have to check whether the loader wrapper exposes one, and a failed download is a network matter rather than a fault in this binder. Checking the field before blaming the network already answers the question that the shared drawable hides, so I stop there.

The fourth case is the count. The condition is item.sing_count != 0, so a negative number takes the visible branch. For example, a count of -3 makes the row show "-3", and 0 hides the text. I do not want to change what appears, because hiding negative values is a product decision and would also conceal the bad data. The row keeps showing "-3", and a warning with the song id and the value goes to the log. For 12 the row shows "12" and nothing is logged, and for 0 the branch containing the warning is not entered.

The fifth case is the view lookups in ItemHolder. Every lazy property calls findViewById and then casts or asserts non-null. If a layout variant lacks txt_uploader, the cast fails with a message about a null and TextView, and five properties here are TextView. For the three plain View properties, the non-null assertion does not name a view either. The stack trace may lead to the right property, but the message itself does not say which id is missing or what was found in its place.

I route all ten lookups through one private function that compares the found view with the expected class and logs the id's resource entry name when they do not match. It returns the view as found, possibly null, so the cast or the assertion at each property still fails as it does now. Throwing a clearer exception from inside the function would be neater, but it would change the exception type, which I want to leave alone. Putting a check in each property would repeat the same logic ten times. The comment above the properties has to mention the logging and should also cover the assertion as well as the cast.

For output I use android.util.Log, since these messages are for developers with a device log and not for usage statistics. Conditions that end in a crash are logged as errors, and the rest are warnings because the row carries on. A healthy song in a correct layout logs nothing new. All messages share one tag, SingSubPageAdapter, which at 18 characters is within the 23-character limit that older Android versions put on tags.

Repetition is the one drawback I accept. Binding runs again after scrolling, so a song with an empty cover warns each time it comes back on screen. Remembering which ids have already been reported would add state to the binder purely for logging, and the number of repeats is limited by how far someone scrolls. The added cost on a good row is two type checks, two emptiness checks and at most one comparison per bind, plus an isInstance call the first time each view is looked up.

A test should pin down both the messages and the unchanged behaviour. Binding a wrong item type must log and still throw ClassCastException. Tapping an unbound holder must warn and still deliver null to the listener, and tapping without a listener must warn and not crash. A song with an empty title and an empty cover should give one warning that names both fields, and a count of -3 should still display "-3". Finally, a row inflated without one of the expected ids should log that id's name before the lookup fails.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
                          private val sourceName:String) : SubItemBinder<Any, RecyclerView.ViewHolder>(context, subItemClick) {
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
+        if (holder !is ItemHolder || item !is SongBean) {
+            Log.e(TAG, "Cannot bind ${item.javaClass.name} to ${holder.javaClass.name}"
+                    + " at position ${holder.adapterPosition}")
+        }
         // Both casts throw ClassCastException if this binder receives another holder type or a
         // non-SongBean item.
         bindSong(holder as ItemHolder, item as SongBean)
@@ -52,8 +57,14 @@
         val holder = ItemHolder(view)
         // The listeners read holder.song when the tap happens, not when they are created, so a
         // recycled holder reports the song bound to it most recently.
-        holder.itemView.setOnClickListener { subItemClick?.onItemClick(holder.itemView, javaClass, holder.song) }
-        holder.sing.setOnClickListener { subItemClick?.onItemClick(holder.sing, javaClass, holder.song) }
+        holder.itemView.setOnClickListener {
+            logTapProblem("row", holder)
+            subItemClick?.onItemClick(holder.itemView, javaClass, holder.song)
+        }
+        holder.sing.setOnClickListener {
+            logTapProblem("sing button", holder)
+            subItemClick?.onItemClick(holder.sing, javaClass, holder.song)
+        }
         return holder
     }
 
@@ -65,6 +76,7 @@
                 .transform(RoundedCorners(DensityUtils.dpToPx(2f))).into(holder.cover)
 
         holder.title.text = item.title
+        logEmptyFields(holder, item)
 
         // Runs on every bind, including rebinds after scrolling, so the same song can be logged
         // more than once.
@@ -95,28 +107,77 @@
         if (item.sing_count != 0) {
             holder.count.visibility = View.VISIBLE
             holder.count.text = item.sing_count.toString()
+            if (item.sing_count < 0) {
+                Log.w(TAG, "song_id=${item.id} has a negative sing_count: ${item.sing_count}")
+            }
         } else {
             holder.count.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Warns when a tap reaches nobody or carries no song. The tap itself is still passed on.
+     */
+    private fun logTapProblem(target: String, holder: ItemHolder) {
+        if (subItemClick == null) {
+            Log.w(TAG, "Tap on $target dropped, no click listener is set (song_id=${holder.song?.id})")
+        } else if (holder.song == null) {
+            Log.w(TAG, "Tap on $target before the first bind, reporting a null song")
+        }
+    }
+
+    /**
+     * Warns about empty fields that the row cannot make visible: an empty cover looks the same
+     * as a failed load. Repeats whenever the song is bound again.
+     */
+    private fun logEmptyFields(holder: ItemHolder, item: SongBean) {
+        val empty = ArrayList<String>()
+        if (TextUtils.isEmpty(item.title)) {
+            empty.add("title")
+        }
+        if (TextUtils.isEmpty(item.cover_image)) {
+            empty.add("cover_image")
+        }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "song_id=${item.id} at position ${holder.adapterPosition} has empty fields: ${empty.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SingSubPageAdapter"
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each lookup runs findViewById on first access. The cast throws if the layout lacks the
-         * id or the view has a different type.
+         * Each lookup runs findViewById on first access. If the layout lacks the id or the view
+         * has a different type, lookUp logs the id by name and then the cast or the non-null
+         * assertion throws.
          */
-        internal val cover: ImageView by lazy { itemView.findViewById<View>(R.id.img_cover) as ImageView }
-        internal val title: MultiTagTextView by lazy { itemView.findViewById<View>(R.id.txt_title) as MultiTagTextView }
-        internal val artist: TextView by lazy { itemView.findViewById<View>(R.id.txt_artist) as TextView }
-        internal val sing: TextView by lazy { itemView.findViewById<View>(R.id.btn_sing) as TextView }
+        internal val cover: ImageView by lazy { lookUp(R.id.img_cover, ImageView::class.java) as ImageView }
+        internal val title: MultiTagTextView by lazy { lookUp(R.id.txt_title, MultiTagTextView::class.java) as MultiTagTextView }
+        internal val artist: TextView by lazy { lookUp(R.id.txt_artist, TextView::class.java) as TextView }
+        internal val sing: TextView by lazy { lookUp(R.id.btn_sing, TextView::class.java) as TextView }
 
-        internal val summary: View by lazy { itemView.findViewById<View>(R.id.lyt_summary)!! }
-        internal val normal: View by lazy { itemView.findViewById<View>(R.id.lyt_normal)!! }
-        internal val uploader: TextView by lazy { itemView.findViewById<View>(R.id.txt_uploader) as TextView }
-        internal val count: TextView by lazy { itemView.findViewById<View>(R.id.txt_count) as TextView }
-        internal val record: View by lazy { itemView.findViewById<View>(R.id.lyt_record)!! }
-        internal val stage: TextView by lazy { itemView.findViewById<View>(R.id.txt_record) as TextView }
+        internal val summary: View by lazy { lookUp(R.id.lyt_summary, View::class.java)!! }
+        internal val normal: View by lazy { lookUp(R.id.lyt_normal, View::class.java)!! }
+        internal val uploader: TextView by lazy { lookUp(R.id.txt_uploader, TextView::class.java) as TextView }
+        internal val count: TextView by lazy { lookUp(R.id.txt_count, TextView::class.java) as TextView }
+        internal val record: View by lazy { lookUp(R.id.lyt_record, View::class.java)!! }
+        internal val stage: TextView by lazy { lookUp(R.id.txt_record, TextView::class.java) as TextView }
+
+        /**
+         * Returns the view as found, possibly null or of another type, after logging a mismatch.
+         */
+        private fun lookUp(id: Int, expected: Class<*>): View? {
+            val found: View? = itemView.findViewById<View>(id)
+            if (!expected.isInstance(found)) {
+                val name = itemView.resources.getResourceEntryName(id)
+                val actual = found?.javaClass?.name ?: "missing"
+                Log.e(TAG, "Row view $name is $actual, expected ${expected.simpleName}")
+            }
+            return found
+        }
 
         var song: SongBean? = null
 
